Applying the advanced search choices refreshes only two things: the label on the settings screen, and the extended parameters on the main screen. Any other activity hosting the dialog, or any other fragment the main screen is showing, never learns that the flags changed and can go on displaying stale results. Let the hosting activity and the main screen's current fragment opt in by implementing AdvancedSearchApplyListener.AppliedFlagsObserver. They should be told which flags changed and what the flags are now, only when something really changed and after the built-in refresh. Existing screens and construction of the listener must keep working unchanged.

When the user confirms the dialog, onClick merges the selected bits into settings.flags under a lock, saves if the value differs, and then refreshes a screen chosen by comparing targetClassName with known class names. The settings screen gets updateFjextLabel, and the main screen gets setupExtSettingsVisibilities, but only if its current fragment is a FjParamFragment with non-null extParams. Everything else falls through silently.

The cause is that the knowledge of who cares about the flags lives entirely in this listener. A new host activity, or a different fragment on the main screen that reads the same flags, has no way to take part unless another class-name branch is written here. The information it would need, namely what the merge changed, also never leaves the synchronized block: the old value is compared with the new one to decide about save and is then forgotten.

I want an opt-in contract rather than a third branch. A nested interface, AppliedFlagsObserver, with one method taking the changed bits and the resulting flags, lets a screen declare its interest itself. I considered passing a callback through the constructor, but SettingsActivity builds this listener inside the dialog with the dialog, the settings holder and a source string, so a callback would have to travel through the dialog as well. The listener can already reach the host through dialog.getActivity(), and the main screen's fragment through currentFragment, so checking those two objects is enough and the constructor keeps its three arguments.

The values come from the merge itself. Suppose the flags are 0x5 and the dialog returns 0x20. The merge stores 0x25 and saves, both today and afterwards; the difference is that an interested screen now receives changed bits 0x20 and new flags 0x25. If the flags are already 0x25 and the dialog again returns 0x20, the merge gives 0x25 once more, nothing is saved, and the changed bits are 0, so nobody is called. Clearing the choice from 0x25 with a selection of 0 stores 0x5 and reports changed bits 0x20 with new flags 0x5, so a receiver can tell a cleared bit from a set one.

Both numbers have to be captured while the lock is held. Reading settings.flags again later could pick up another writer's update and report a pair that does not belong to this click. I therefore declare the two locals before the synchronized block and assign them just after the save decision. The calls themselves happen once the lock is released, because a screen may do arbitrary work in response and should not do it while holding the settings object.

Order matters too. The built-in refresh goes first, so an observer sees a screen that is already up to date. The settings branch ends in an early return, so it needs its own notification before that return; otherwise a settings activity that opted in would be skipped. On the main screen the current fragment is told first and the activity second, since the activity may want to react to the page as a whole. For a targetClassName that matches neither screen, only the activity is checked.

A few edge cases fall out of using instanceof. A main screen with no current fragment passes null, which matches nothing. Screens that do not implement the interface are ignored, so what they see today stays the same. I deliberately leave the built-in refresh running even when no flag changed, since it does so now; only the new notification depends on a real change. If the dialog has no activity any more, the flags are still stored but there is nobody to tell, and the comment above that check has to say so.

A small private helper holds the two conditions, a nonzero change and the interface check, so the three call sites cannot drift apart. The file's opening comment also needs a sentence on the opt-in, because it currently presents the named screen as the only thing refreshed.

Tests should pin down the 0x5 and 0x20 case with its reported pair, silence for the repeated 0x25 case, and the cleared-bit case. They should also cover an opted-in activity under an unrelated targetClassName, an opted-in fragment that is not a FjParamFragment, an opted-in host reached through the settings branch, and a detached dialog that saves without calling anyone. Whether any existing screen should adopt the interface is a separate question that still has to be checked.

@@ -3,6 +3,8 @@
  * the chosen flag bits into the shared settings and saves only if they changed. It then refreshes
  * the screen named by targetClassName: the settings screen updates its label, and the main screen
  * recomputes which extended parameters are visible for the selected timetable combination.
+ * Beyond that, the hosting activity and the fragment shown by the main screen can implement
+ * AppliedFlagsObserver to be told which flags the user changed.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -15,6 +17,21 @@
 import cz.aldetor.cpsk.view.FjParamExtParams;
 
 public final class AdvancedSearchApplyListener implements View.OnClickListener {
+
+    /**
+     * Implemented by a hosting activity, or by a fragment shown in the main screen, that wants to
+     * react when the applied choices change the shared settings flags.
+     */
+    public interface AppliedFlagsObserver {
+        /**
+         * Called after the flags are stored and the built-in refresh is done, without the settings
+         * lock held. Not called when the applied choices leave the flags as they were.
+         *
+         * @param changedFlags bits that were set or cleared, never 0
+         * @param newFlags all settings flags as they were stored
+         */
+        void onAdvancedSearchFlagsApplied(int changedFlags, int newFlags);
+    }
 
     public final SettingsActivity.AdvancedSearchParametersDialog dialog;
     public final AppSession session;
@@ -32,6 +49,8 @@
         dialog.dismiss();
         SessionPrefs settings = session.getSettings();
         int settingsChangeFlags = dialog.getSelectedFlags();
+        int changedFlags;
+        int newFlags;
         // Locking the settings object keeps this read-modify-write of flags atomic against other
         // writers that lock it too, such as the settings handlers in ModeClickListener.
         synchronized (settings) {
@@ -44,15 +63,20 @@
             if (oldFlags != settings.flags) {
                 settings.save();
             }
+            // Captured under the lock, so that observers get the result of this merge and not of
+            // a later writer.
+            newFlags = settings.flags;
+            changedFlags = oldFlags ^ newFlags;
         }
 
         // getActivity is null once the dialog is detached; the flags are still saved, but no
-        // screen is refreshed.
+        // screen is refreshed and no observer is told.
         if (dialog.getActivity() != null) {
             if (targetClassName.equals(SettingsActivity.class.getName())) {
                 SettingsActivity activity = (SettingsActivity) dialog.getActivity();
                 int state = SettingsActivity.DEFAULT_STATE;
                 activity.updateFjextLabel();
+                notifyObserver(activity, changedFlags, newFlags);
                 return;
             }
 
@@ -70,7 +94,19 @@
                     FjParamExtParams extParams = ((FjParamFragment) ((MainActivity) dialog.getActivity()).currentFragment).extParams;
                     if (extParams != null) extParams.setupExtSettingsVisibilities(ttInfo);
                 }
+                notifyObserver(((MainActivity) dialog.getActivity()).currentFragment, changedFlags, newFlags);
             }
+
+            // Reached for the main screen and for any host without a built-in refresh.
+            notifyObserver(dialog.getActivity(), changedFlags, newFlags);
+        }
+    }
+
+    // The candidate may be null, for example when the main screen shows no fragment; instanceof
+    // is false then and nothing is called.
+    private static void notifyObserver(Object candidate, int changedFlags, int newFlags) {
+        if (changedFlags != 0 && candidate instanceof AppliedFlagsObserver) {
+            ((AppliedFlagsObserver) candidate).onAdvancedSearchFlagsApplied(changedFlags, newFlags);
         }
     }
 
